The points ledger adapter can only swap in a whole new list. When the ledger screen loads a further page of records, it has to merge the old and new rows itself before handing them over. Appending a page of records straight onto the adapter is wanted. It must not disturb the list the screen passed in earlier, and it must work when nothing has been loaded yet.

Today the adapter holds a single `items` list, and `setItems` only replaces that reference. Nothing appends. A ledger of points records is the sort of data that arrives page by page, so a screen that loads more rows must keep its own copy of everything shown so far. It then merges the new page into that copy and calls `setItems` again. That bookkeeping belongs beside the list the adapter already owns. `getCount` already treats a null `items` as empty, so the adapter is built to cope with "no data yet", and appending should cope with it too.

The obvious shortcut is `items.addAll(more)`, but it has two problems. First, `setItems` stores the caller's list as it is, so adding into it would quietly change a list the screen still holds. Second, if that list is fixed-size or unmodifiable, `addAll` would throw. The second case matters because callers may have passed an unmodifiable or fixed-size list. I also cannot call `addAll` when `items` is null after a `setItems(null)`. So the new method builds a fresh `ArrayList` sized for both parts. It copies the current rows if there are any, adds the new page, and then points `items` at the merged list. The caller's earlier list is never touched.

To match `setItems`, appending does not call `notifyDataSetChanged`. The screen decides when to redraw, as it already does after replacing the list. Mixing the two styles inside one adapter would be confusing, so the comment on the new method says this plainly. A null or empty page changes nothing and returns early, so `items` keeps the same reference and `getCount` is unchanged. The class header comment lists what the adapter can do with its list, so I extend it to mention appending.

Some examples. Suppose `items` holds 10 records and a page of 10 arrives. Today the screen must assemble a 20-element list itself. With the new method, `getCount` returns 20, and positions 10 to 19 in `getView` and `getItem` return the new records in page order. After `setItems(null)`, `getCount` is 0. Appending a page of 3 then gives a new list and `getCount` returns 3, where `addAll` on the old reference would have thrown a NullPointerException. Appending null leaves the count at whatever it was.

A test should cover four things. Appending to an empty adapter yields exactly the page. Appending to a list set through `setItems` leaves the original list object's size unchanged. Appending to a list set from `Collections.unmodifiableList` does not throw. Appending null or an empty list leaves `getItems()` returning the same reference. The existing `ShopJfActivity` only constructs the adapter with its context, so nothing it does changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a points ledger. Each row inflates jfshopitem and writes one IntegralsBean's creation
- * time, type label, amount, used amount and end time as text. setItems can replace the list, and
- * getCount counts a null list as empty.
+ * time, type label, amount, used amount and end time as text. setItems can replace the list,
+ * addItems appends a further page into a list the adapter owns, and getCount counts a null list as
+ * empty.
  */
 package com.fenrora.cellar.adapter;
 
@@ -44,6 +45,19 @@
      */
     public void setItems(List<ShopIntegralBean.IntegralsBean> items) {
         this.items = items;
+    }
+    /**
+     * Appends another page of records after the current ones. The rows are copied into a new list,
+     * so a list handed to setItems earlier is never modified. A null or empty page changes nothing.
+     * Like setItems, this does not notify; call notifyDataSetChanged to redraw.
+     */
+    public void addItems(List<ShopIntegralBean.IntegralsBean> more) {
+        if(more==null||more.isEmpty()) return;
+        int current=items==null?0:items.size();
+        List<ShopIntegralBean.IntegralsBean> merged=new ArrayList<>(current+more.size());
+        if(items!=null) merged.addAll(items);
+        merged.addAll(more);
+        this.items = merged;
     }
     /* (non-Javadoc)
      * @see android.widget.Adapter#getCount()
